The order screen is expected to close itself when its publication cannot be found, but no test checks this. The existing order test lets the time for it pass and then ends, so an order that stayed open over the catalog would go unnoticed. We want the tests to fail if the order does not open, does not close itself, or takes the catalog with it.

The order test checks that the top entry of the dialog router's backstack is a NewOrderViewController and that its view holds a CalendarView. Then it calls idle() and ends. The comment above that call says the idling lets the order close itself, yet nothing is asserted afterwards. The closing is therefore a claim in a comment: if the order stopped closing, both assertions would already have passed and the test would stay green.

I could put one more assertion after that idle(), but I prefer a case of its own. The existing test is about what the order builds, and its assertions depend on being made before the looper moves. The closing is a separate behaviour that only shows afterwards, and a separate name tells at once which of the two broke. The existing assertions stay exactly as they are; only the comment on the last idle() gains a pointer to the new case.

The new case opens an order for "cid" on the dialog router, checks that an order is there, idles, and checks that none is left. The first check matters: without it, an order that never opened would satisfy the second one. For the question itself I do not want to compare only the top entry, as the existing test does. If the order closed and left the backstack empty, indexing with size minus one would give -1 and throw instead of answering. If something else were put above an order that failed to close, the top entry would hide it. So a small helper, holdsAnOrder, looks through every entry and returns false for an empty backstack.

Take a backstack holding just the order. Before idling, the helper gives true; once the order has closed and the backstack is empty, it gives false and the case passes. Now suppose the order stays. Today's test passes all the same, because it asserts nothing after idle(). The new case gets true from the helper a second time and fails with "the order has closed itself". I leave the backstack size out of it, since how the navigation treats earlier entries on that router is not something this case should fix in place.

Finally, the case looks up the catalog's toolbar in the activity after the close, so that an order which took the screen beneath it away would fail too. The catalog is probably what the activity shows at the start, and it probably lives on a router other than the dialog one, so it should be untouched. What still has to be checked by running it is that the close completes within the idle() call; the existing comment says that it does, and the order's lookup in an empty catalog probably has nothing to wait for. Beyond the static import of assertFalse, nothing else has to change.

@@ -10,6 +10,7 @@
 package com.evsanor.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,8 +158,29 @@
         // on top of the backstack.
         assertTrue(dialogs.getBackstack().get(dialogs.getBackstackSize() - 1).controller() instanceof NewOrderViewController);
         assertTrue(order.findViewById(R.id.calendarView) instanceof CalendarView);
-        // Idling after the checks lets the order close itself without affecting what was asserted.
+        // Idling after the checks lets the order close itself without affecting what was asserted;
+        // orderClosesItselfWithoutItsPublication checks that it does close.
         idle();
+    }
+
+    @Test
+    public void orderClosesItselfWithoutItsPublication() {
+        // The catalog is empty here, so the order finds no publication for its cid.
+        Router dialogs = activity.getDialogRouter();
+        navigation.openNewOrder(dialogs, "cid", (String) null);
+        // Without this check the test would also pass if the order never opened.
+        assertTrue("the order opens", holdsAnOrder(dialogs));
+        idle();
+        assertFalse("the order has closed itself", holdsAnOrder(dialogs));
+        // Only the order goes: the catalog it was opened over is still there.
+        assertTrue(activity.findViewById(R.id.publications_toolbar) instanceof PublicationsToolbar);
+    }
+
+    private static boolean holdsAnOrder(Router router) {
+        // Looks at every entry and not only the top one, so an order left beneath another screen
+        // is found too, and an empty backstack simply holds none.
+        return router.getBackstack().stream()
+                .anyMatch(entry -> entry.controller() instanceof NewOrderViewController);
     }
 
     @Test
